The sort drop-down always wraps its content. With a long list of sort types it can grow past the bottom of the screen, and callers cannot stop that. Callers should be able to cap its height as a share of the screen height. Callers that set no cap should see no change.

Today makePopupWindow reads the screen metrics and stores heightPixels in screenHeight, but never uses the value. The window height is always ViewGroup.LayoutParams.WRAP_CONTENT. The window drops down under the anchor, so a LiveSortView with many entries just keeps growing, and nothing limits it to what fits on the screen. The screen height is already at hand in the method, so the missing piece is a way to say how much of it the popup may take.

I want this as an opt-in setting on the shared instance: a ratio of the screen height, stored in a field and set through a public setter. The default of 0 means no limit, so the existing fragment code, which never calls the setter, keeps getting a wrap-content window. A new parameter on makePopupWindow would break the one caller, and a second overload of that already long signature would be clumsy. A fixed pixel cap is a worse fit, because it would ignore the screen height the method already computes. Since the object is a singleton, the ratio persists for every later build, like the dismiss listener does. I say so in the setter's comment.

To decide whether to cap, I measure moreView before it is set as content. The width spec is EXACTLY at the anchor width when that width is positive. If the anchor is not laid out yet, its width is 0, and the spec is UNSPECIFIED. The height spec is UNSPECIFIED. The window height becomes the cap only when the measured height is larger than it; otherwise it stays WRAP_CONTENT, so short lists still shrink to fit. A ratio of 0 or less skips measuring entirely. Whether the clipped content can scroll depends on the layout of LiveSortView, which probably holds a list, and that still has to be checked.

For example, with screenHeight 1920 and a ratio of 0.5 the cap is 960. Content that measures 1200 now gets a 960-pixel window instead of a 1200-pixel one. Content that measures 600 stays WRAP_CONTENT. With no ratio set, both cases behave exactly as today. A test should pin these three cases and the ratio-0 default.

@@ -29,8 +29,19 @@
     private static LiveSortPopWindow instance = null;
     private PopupWindow mPopupWindow;
     private LiveSortPopWindow.OnSortDismissListener mListener;
+    private float mMaxHeightRatio = 0f;
 
     private LiveSortPopWindow() {
+    }
+
+    /**
+     * Caps the height of windows built afterwards to this share of the screen height. A value of
+     * 0 or less (the default) leaves the height as wrap content. The setting is kept by the shared
+     * instance for every later makePopupWindow call.
+     */
+    public LiveSortPopWindow setMaxHeightRatio(float ratio) {
+        this.mMaxHeightRatio = ratio;
+        return this;
     }
 
     /**
@@ -78,8 +89,20 @@
         moreView.setMore(livesort);
 
         // The width copies the anchor's current width; an anchor not yet laid out gives 0.
-        mPopupWindow.setWidth(sameWidthView.getWidth());
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = sameWidthView.getWidth();
+        mPopupWindow.setWidth(width);
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mMaxHeightRatio > 0) {
+            int maxHeight = (int) (screenHeight * mMaxHeightRatio);
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            moreView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (moreView.getMeasuredHeight() > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        mPopupWindow.setHeight(height);
 
         mPopupWindow.setContentView(moreView);
         // Focusable, so back or an outside touch dismisses the window via the OnDismissListener.
